The consent status cannot be trusted. It announces completion once per marketing group, so the first announcement can arrive while the other group is still loading, and nothing says that a refresh is running. Choices the server has not acknowledged are re-sent only at first access, racing the fetch that starts beside them.

Make each refresh one ordered run, never overlapping another: send unacknowledged choices first, then load cookie consents, then marketing consents. Report ongoing at the start and completed exactly once at the end, even after failures. Whoever waits for the marketing fetch alone should also be told once.

The trouble starts in `fetchConsents`. It nests two callbacks, and the inner one publishes `Status.COMPLETED`. But `fetchUserSpecificConsents` starts two independent marketing requests and calls `function(true)` from the success and the error branch of each. So one refresh publishes `COMPLETED` twice, and the first of these only means that the quicker marketing request has ended.

The enum also has `ONGOING`, yet neither `fetchConsents` nor the two fetch functions under it publish it. Someone subscribing during the first load gets `NOT_STARTED`, which is wrong, and someone subscribing during a later one gets the `COMPLETED` left over from before. The main activity reads this status, calls `fetchConsents` itself and checks whether any groups still need an answer, so a premature `COMPLETED` probably makes it look at the stored groups too early.

The second half of the problem is in the `init` block. `synchronizeUserConsents()` sends every group from `getAllConsentGroups()` whose `synchronized` flag is false and returns without waiting, and `fetchConsents()` starts on the next line. The 204 handler for a sent group stores that same group object again, so if the fetch has saved a newer copy in the meantime, the late reply puts the old one back. In the other direction, the fetch can read server data that does not yet contain the user's choice. It is also the only automatic re-send, so a choice that fails at startup waits for the next process start.

Both halves have the same cause: the steps are fired off rather than composed. I want a refresh to be one `Single` that sends, then loads cookie consents, then loads both marketing groups, with status published only at its two ends. The file already leans on `Single.zip` and on the schedulers, so this stays within its habits.

A smaller remedy would be to count the marketing callbacks and publish on the second. That cures the duplicate, but not the race with the pending sends, and it needs a thread-safe counter for replies that can arrive on different threads. Since the sends have to become something I can wait for anyway, composing everything is the more honest repair.

To wait for a send, I need the POST and the PUT as values. The bodies of `postConsents` and `putConsentsUnderCookieId` become private functions returning `Single<Boolean>`, true for a 204. The two public functions keep their signatures, subscribe at once and log the same warnings, so direct callers see no difference. When `consentsPayload` gives null, the POST side still sends nothing and now emits false, which keeps the sequence moving.

`synchronizeUserConsents` then picks the PUT for the cookie group and the POST for the others, and joins them with `Single.concat`, so they go out one after the other. It no longer passes through `saveConsents`. With `declineWithdrawn` false that call altered no item, and the extra write only put back a group that had just been read from storage. The 204 handler still does the write that matters.

Failure handling needs care, because a plain `zip` or `flatMap` ends at the first error. Each send turns its own error into false, the cookie load does likewise, and each marketing group does so before the two are zipped. One failing marketing request therefore cannot cancel the other, which matches the independence they have now. `refreshConsents` has a last `onErrorReturn` for anything unexpected, such as a failure while reading the stored groups. In that case the fetches are skipped, but `COMPLETED` still follows.

Overlap is the next question. The first access to the object already requests a refresh, so a caller whose first touch is `fetchConsents()` causes two in quick succession. With status reported at both ends, overlapping runs would let one announce completion while the other is busy, and both would send the same pending group. Ignoring the second call is tempting, but a caller may ask precisely because something has changed since the first run began. I queue instead: calls go into a serialized `PublishSubject`, and `concatMap` starts a run only when the previous one has ended. The price is one run per call, which is acceptable if, as I expect, calls are rare.

Because an error would end that queue for good, it matters that `refreshConsents` always succeeds. The queue also has to be subscribed before the first `fetchConsents()` in `init`, since a `PublishSubject` drops what arrives without a subscriber. `ONGOING` is published inside the `defer`, so it belongs to the moment a run really starts, not to the moment it is requested.

Take a first run where one marketing request answers after one second and the other after four. Today an early subscriber sees `NOT_STARTED`, then `COMPLETED` at the first answer and `COMPLETED` again three seconds later. Afterwards the sequence is `ONGOING`, `COMPLETED`, the last arriving with the slower answer. If the slower request fails instead, its error becomes false and the sequence is the same.

Now take a stored cookie group with `synchronized` false and a server that rejects the PUT with an error. Today the warning is logged and later calls to `fetchConsents` leave the group alone. Afterwards the failure is logged, the run goes on to the fetches, and the next `fetchConsents` tries the PUT again provided the group is still stored as unsynchronized. If the PUT answers 204, the group is stored as synchronized before the cookie fetch begins, so the late reply can no longer overwrite a fresher copy. A choice saved by the user just as a run starts may be sent twice with the same content, which should be harmless but deserves a check against the API.

`fetchUserSpecificConsents` keeps its signature and default argument, because the login handler uses it. Its callback now fires once, after both groups have ended, still with true in every case. The two success logs become one that names the group by its id. I also have to correct the comments that describe the double emission and the re-send at the next start. The re-sends now begin on the io scheduler like the cookie load, so it still has to be checked that `BookingFlowService.injectCookieItem` is content with whichever thread delivers the reply.

Tests should pin down the status sequence for a run with unequal marketing delays, for one where every request fails, and for two `fetchConsents` calls in a row, where the second `ONGOING` must come after the first `COMPLETED`. Another should hold back the reply to a pending PUT and assert that no cookie fetch starts until it arrives. A last one should count the callback of `fetchUserSpecificConsents` and expect exactly one call, also when one of the two groups fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored consent groups, one for cookies and two for marketing, in step with a
  * remote consent API. On first access the object registers for login and logout events, installs
- * Fuel interceptors, re-sends stored groups not yet marked synchronized, then fetches cookie
- * consents followed by marketing consents and publishes COMPLETED on status. Each fetch requests
+ * Fuel interceptors and requests a refresh. A refresh re-sends stored groups not yet marked
+ * synchronized, then fetches cookie consents followed by marketing consents. It publishes ONGOING
+ * on status when it starts and COMPLETED once when it ends. Each fetch requests
  * English and Finnish texts in parallel through Single.zip and merges the Finnish texts into the
  * English groups as translations. The result is stored through PrefsService only when
  * UserConsents.hasNewOrUpdatedConsents reports a change. Saving goes through saveConsents, which
@@ -45,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
@@ -66,9 +68,12 @@
      */
     private val preselectedConsentItemIds = listOf("f-cookies-analytics")
 
-    /**
-     * Order matters here: the bus registration and both interceptors are in place before
-     * synchronizeUserConsents and fetchConsents start the first requests. Interceptors added to
+    /** One entry per fetchConsents call; serialized because the calls may come from any thread. */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Order matters here: the bus registration, both interceptors and the subscription that runs
+     * the refreshes are in place before fetchConsents asks for the first one. Interceptors added to
      * FuelManager.instance apply to every Fuel request made through that shared manager, not only
      * the ones in this object.
      */
@@ -76,18 +81,34 @@
         Event.getBus().register(this)
         if (!Configuration.isRelease()) FuelManager.instance.addRequestInterceptor(LogRequestAsCurlInterceptor)
         FuelManager.instance.addResponseInterceptor(CasReloginRequestInterceptor)
-        synchronizeUserConsents()
+        refreshRequests
+                .concatMap { refreshConsents().toObservable() }
+                .subscribe({}, { Util.Log.w("Consents - Refresh queue stopped! ", it) })
         fetchConsents()
     }
 
     /**
      * getAllConsentGroups leaves out groups with withdrawn or re-consent items. Of the rest, each
-     * group whose synchronized flag is false is sent again with declineWithdrawn false, and
-     * saveConsents also rewrites it to prefs.
-     */
-    private fun synchronizeUserConsents() = getAllConsentGroups()
-            .filter { !it.synchronized }
-            .forEach { saveConsents(it, false) }
+     * group whose synchronized flag is false is sent again, one after the other. A failed send is
+     * logged and holds back neither the remaining groups nor the fetches that follow.
+     */
+    private fun synchronizeUserConsents(): Single<List<Boolean>> =
+            Single.defer<List<Boolean>> {
+                val requests = getAllConsentGroups()
+                        .filter { !it.synchronized }
+                        .map { group ->
+                            val request = if (group.consentGroupId == COOKIES.id) {
+                                putConsentsRequest(PrefsService.instance.cookieId, group)
+                            } else {
+                                postConsentsRequest(group)
+                            }
+                            request.onErrorReturn {
+                                Util.Log.w("Consents - Unable to re-send consents! ", it)
+                                false
+                            }
+                        }
+                Single.concat(requests).toList()
+            }.subscribeOn(Schedulers.io())
 
     /**
      * The default no-op callback is used, so a login refetches the marketing groups without
@@ -110,16 +131,28 @@
     }
 
     /**
-     * The callback passed to fetchUserSpecificConsents runs once for each of the two marketing
-     * groups, so COMPLETED is emitted twice, once when each marketing request ends.
+     * Requests a refresh. It starts at once when none is running, and otherwise after those
+     * requested earlier have ended.
      */
     fun fetchConsents() {
-        fetchAppSpecificConsents {
-            fetchUserSpecificConsents {
-                status.onNext(Status.COMPLETED)
-            }
-        }
-    }
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Pending choices are sent before anything is fetched, so the fetches see them on the server
+     * and no late reply overwrites a newly stored group. The result never is an error, because an
+     * error would end the subscription that runs the refreshes.
+     */
+    private fun refreshConsents(): Single<Boolean> =
+            Single.defer<Boolean> {
+                status.onNext(Status.ONGOING)
+                synchronizeUserConsents()
+                        .flatMap { fetchAppSpecificConsents() }
+                        .flatMap { fetchMarketingGroups() }
+            }.onErrorReturn {
+                Util.Log.w("Consents - Refresh ended early! ", it)
+                false
+            }.doOnSuccess { status.onNext(Status.COMPLETED) }
 
     private fun cleanUserSpecificConsents() {
         PrefsService.instance.removeConsentGroup(ConsentGroupId.FPLUS_MARKETING.id)
@@ -127,44 +160,44 @@
     }
 
     /**
-     * The callback gets true on both success and error, so a failed cookie fetch still lets
-     * fetchConsents go on to the marketing fetch.
-     */
-    private fun fetchAppSpecificConsents(function: (Boolean) -> Unit) {
+     * An error is logged and becomes false, so a failed cookie fetch still lets refreshConsents go
+     * on to the marketing fetch.
+     */
+    private fun fetchAppSpecificConsents(): Single<Boolean> =
             getCookieConsentsStatus(PrefsService.instance.cookieId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        Util.Log.d("Consents - App specific consents retrieved")
-                        function(true)
-                    }, {
+                    .doOnSuccess { Util.Log.d("Consents - App specific consents retrieved") }
+                    .onErrorReturn {
                         Util.Log.w("Consents - Unable to load consent group! ", it)
-                        function(true)
-                    })
-    }
-
-    /**
-     * The two groups are requested independently, and each success or failure calls
-     * function(true). The caller is therefore told twice, in whichever order the requests finish.
-     * getMarketingConsents already sets the io scheduler for these requests.
+                        false
+                    }
+
+    /**
+     * Calls function(true) once, when both marketing requests have ended, whether they succeeded
+     * or failed.
      */
     internal fun fetchUserSpecificConsents(function: (Boolean) -> Unit = {}) {
-
-        getMarketingConsentStatus(ConsentGroupId.FPLUS_MARKETING).subscribe({
-                                                                                Util.Log.d("Consents - User specific consents retrieved for Obdario plus")
-                                                                                function(true)
-                                                                            }, {
-                                                                                Util.Log.w("Consents - Unable to load consent group! ", it)
-                                                                                function(true)
-                                                                            })
-
-        getMarketingConsentStatus(ConsentGroupId.FACCOUNT_MARKETING).subscribe({
-                                                                                   Util.Log.d("Consents - User specific consents retrieved for Obdario Account")
-                                                                                   function(true)
-                                                                               }, {
-                                                                                   Util.Log.w("Consents - Unable to load consent group! ", it)
-                                                                                   function(true)
-                                                                               })
-    }
+        fetchMarketingGroups()
+                .subscribe({ function(true) }, { Util.Log.w("Consents - Unable to load consent group! ", it) })
+    }
+
+    private fun fetchMarketingGroups(): Single<Boolean> =
+            Single.zip(fetchMarketingGroup(ConsentGroupId.FPLUS_MARKETING),
+                       fetchMarketingGroup(ConsentGroupId.FACCOUNT_MARKETING),
+                       { fplus: Boolean, faccount: Boolean -> fplus || faccount }
+            )
+
+    /**
+     * The error is handled here, before the zip, so that one failing group does not cancel the
+     * other. getMarketingConsents already sets the io scheduler for these requests.
+     */
+    private fun fetchMarketingGroup(group: ConsentGroupId): Single<Boolean> =
+            getMarketingConsentStatus(group)
+                    .doOnSuccess { Util.Log.d("Consents - User specific consents retrieved for ${group.id}") }
+                    .onErrorReturn {
+                        Util.Log.w("Consents - Unable to load consent group! ", it)
+                        false
+                    }
 
     /**
      * Returns the stored groups that contain at least one WITHDRAWN item or an item with
@@ -533,10 +566,10 @@
      * Posts with the bearer token. On a 204 reply the group is marked synchronized, its
      * reConsentRequired flags are cleared, it is stored, and
      * BookingFlowService.injectCookieItem(true) is called. A successful reply with any other
-     * status leaves synchronized unchanged, so synchronizeUserConsents sends the group again on
-     * the next start.
-     */
-    fun postConsents(consentGroup: ConsentGroup) {
+     * status leaves synchronized unchanged, so the next refresh sends the group again. Emits
+     * whether the reply was a 204, and false without any request when there is no payload.
+     */
+    private fun postConsentsRequest(consentGroup: ConsentGroup): Single<Boolean> =
             consentsPayload(consentGroup)
                     ?.let {
                         Fuel.post(Configuration.CONSENT_API_BASEURL + "/consents")
@@ -556,8 +589,12 @@
                                         PrefsService.instance.saveConsentGroup(consentGroup)
                                         BookingFlowService.injectCookieItem(true)
                                     }
-                                }.subscribe({}, { Util.Log.w("Consents - Unable to post consents! ", it) })
-                    }
+                                }.map { it.first.statusCode == 204 }
+                    } ?: Single.just(false)
+
+    fun postConsents(consentGroup: ConsentGroup) {
+        postConsentsRequest(consentGroup)
+                .subscribe({}, { Util.Log.w("Consents - Unable to post consents! ", it) })
     }
 
     /**
@@ -565,7 +602,7 @@
      * On a 204 reply the group is marked synchronized and stored, but unlike postConsents its
      * reConsentRequired flags are left as they are.
      */
-    fun putConsentsUnderCookieId(cookieId: String?, consentGroup: ConsentGroup) {
+    private fun putConsentsRequest(cookieId: String?, consentGroup: ConsentGroup): Single<Boolean> =
         consentsPayload(consentGroup)
             .let {
                 Fuel.put(Configuration.CONSENT_API_BASEURL + "/cookies/$cookieId/consents")
@@ -580,7 +617,11 @@
                                 PrefsService.instance.saveConsentGroup(consentGroup)
                                 BookingFlowService.injectCookieItem(true)
                             }
-                        }.subscribe({}, { Util.Log.w("Consents - Unable to put cookie consents! ", it) })
+                        }.map { it.first.statusCode == 204 }
             }
+
+    fun putConsentsUnderCookieId(cookieId: String?, consentGroup: ConsentGroup) {
+        putConsentsRequest(cookieId, consentGroup)
+                .subscribe({}, { Util.Log.w("Consents - Unable to put cookie consents! ", it) })
     }
 }
